A LogItem that is filled a second time can report values that belong to the previous item. The string setters ignore an empty value, so an item without an author or a set keeps the author_id or set_id written before it, and the tracking data then ties the new item to the wrong author or set. Callers that reuse one LogItem need a way to ask that empty values replace what was there. Callers that do not ask for this must keep today's behaviour, where an empty value writes nothing at all.

The four string setters share one rule: each calls put for its key only when StringUtils.isEmpty says the value is not empty. On a fresh LogItem that is a sensible rule, because an item without a set simply has no set_id among its parameters. On a LogItem that already holds values, the same rule means something else, since an empty argument silently keeps whatever was written earlier. The comment in setItemID already admits this, saying that the setter cannot clear the key.

Take an object first filled with setItemID("42") and setItemAuthorID("7"), then reused for a second item with setItemID("43") and setItemAuthorID(""). Under the present lines it ends with item_id "43" and author_id "7". Neither value is malformed, so nothing downstream has a reason to reject the pair, yet it states something false about item 43. I know that some callers take an existing entity and chain setItemID, setItemAuthorID and setItemType onto it, so refilling is probably a real pattern and not just a theoretical one.

Making the setters always write is the shortest answer, but I don't want it as the default. Every caller that passes an empty or null set id today would start sending a set_id key with nothing in it, and whoever reads the tracking data may treat a missing key and an empty one differently. The behaviour has to be something a caller turns on, on the object it means to reuse. I will add setWriteEmpty(boolean), backed by a field that starts as false and returning this, so that it fits into the same chains as the other setters.

Removing the key on an empty value is the other obvious idea, and arguably the cleaner result. These setters only ever use put, though, and whether the parent class offers a removal still has to be checked. Writing "" needs nothing beyond the call that is already there, and it does what matters most: the stale value is gone. The cost is that the key stays present with an empty value, so the comment on the option has to say so plainly. Separate clearing methods for each key would be a third route, but they would leave every caller to test its own values for emptiness, which is exactly what these setters spare them.

With the option on, the second fill from the example ends with item_id "43" and author_id "". With it off, author_id stays "7", exactly as now. A null argument needs care, because passing it straight on to put could mean anything from an ignored call to a stored null. I will write the literal "" whenever isEmpty reports the value as empty, so null and "" give the same result. I expect put to store an empty string like any other string, but that deserves a quick look in the parent class.

The rule now has two branches, and repeating both in four setters invites them to drift apart. I will move it into one private method, putItemText, which takes the key and the value, and have each setter call it with its own key. The hotfix check stays in front of that call in every setter, so a supported result still returns before anything is written. The new method gets no such check of its own, because that would need a method number and I have no sound basis for picking one. The class comment says that each method returns a PatchProxy result, so its wording has to become narrower.

The field is a setting of the builder and not a parameter of the item, so it must never travel with the tracking data. I will mark it transient, which keeps it out of anything that serializes the object field by field. The consequence is that an instance restored by Java serialization goes back to skipping empty values, which is the safe side to land on.

Order matters in one respect. The option governs the setter calls that come after it and does not revisit keys already written, so a caller has to turn it on before the refill. Turning it off again restores skipping for later calls but leaves any "" already stored. The danmaku flag is outside all this, since according to the class comment it is always written as "1" or "0".

Tests should first pin the default: setItemID("42") followed by setItemID("") leaves "42", and setSetID(null) on a fresh object writes no set_id. With the option on, both "" and null should turn an earlier value into "" for each of the four keys, while a non-empty value is stored unchanged. One more case should switch the option on and then off and confirm that a later empty value is skipped again.

@@ -1,8 +1,10 @@
 /*
- * Builds tracking parameters for an item. The string setters write item_id, item_type, author_id
- * and set_id only when StringUtils.isEmpty reports the value as non-empty, while the danmaku flag
- * is always written as "1" or "0". Each method returns a PatchProxy result in its place when that
- * result reports isSupported, and every setter returns this for chaining.
+ * Builds tracking parameters for an item. By default the string setters write item_id, item_type,
+ * author_id and set_id only when StringUtils.isEmpty reports the value as non-empty; after
+ * setWriteEmpty(true) they write an empty value as "", which replaces an earlier one. The danmaku
+ * flag is always written as "1" or "0". create and the setters of tracking parameters return a
+ * PatchProxy result in their place when that result reports isSupported, and every setter returns
+ * this for chaining.
  */
 package com.garnomex.lib.base.track.entity;
 
@@ -13,6 +15,9 @@
 
 public class LogItem extends LogEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A setting of this builder, not a tracking parameter; transient keeps it out of field-based
+    // serialization.
+    private transient boolean writeEmpty;
 
     public LogItem() {
     }
@@ -30,11 +35,9 @@
         if (result.isSupported) {
             return (LogItem) result.result;
         }
-        // Skipping empty values keeps the earlier one: setItemID("42") followed by setItemID("")
-        // leaves item_id as "42", so this setter cannot clear the key.
-        if (!StringUtils.isEmpty(value)) {
-            put("item_id", value);
-        }
+        // By default an empty value keeps the earlier one: setItemID("42") followed by
+        // setItemID("") leaves item_id as "42". After setWriteEmpty(true) it becomes "".
+        putItemText("item_id", value);
         return this;
     }
 
@@ -43,9 +46,7 @@
         if (result.isSupported) {
             return (LogItem) result.result;
         }
-        if (!StringUtils.isEmpty(value)) {
-            put("item_type", value);
-        }
+        putItemText("item_type", value);
         return this;
     }
 
@@ -55,9 +56,7 @@
             return (LogItem) result.result;
         }
         // The key is author_id, with no item_ prefix.
-        if (!StringUtils.isEmpty(value)) {
-            put("author_id", value);
-        }
+        putItemText("author_id", value);
         return this;
     }
 
@@ -77,9 +76,27 @@
         if (result.isSupported) {
             return (LogItem) result.result;
         }
-        if (!StringUtils.isEmpty(value)) {
-            put("set_id", value);
-        }
+        putItemText("set_id", value);
         return this;
     }
+
+    /**
+     * Chooses what the string setters do with an empty or null value from now on. When true they
+     * write "", so that refilling this object for another item leaves no value of the previous
+     * one behind; the key itself stays present. When false, the default, they write nothing.
+     * Keys that are already written do not change.
+     */
+    public LogItem setWriteEmpty(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+        return this;
+    }
+
+    private void putItemText(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            put(key, value);
+        } else if (writeEmpty) {
+            // Null is written as "" too, so both kinds of empty value give the same result.
+            put(key, "");
+        }
+    }
 }
